The mask choice in the QR encoder scores candidate grids in ways that do not match how a scanner sees the printed symbol. Finder-like patterns that reach the edge of the symbol, where the surrounding quiet zone supplies the light run, are never counted. The dark-module share is also judged lopsidedly: a grid slightly above 45% dark is charged a full penalty step, while one equally far above 50% is not. Both rules should be scored correctly, so that masks prone to false finder detections or to a skewed balance are avoided.

The encoder builds the symbol once for each of the eight masks and keeps the grid with the smallest penalty. That only works if the penalty reflects what a reader will struggle with. Two of the scoring rules in the loop do not do that, and both lie entirely inside the scoring section and the helper that the finder rule uses.

The first is the finder-like pattern rule. Today the loop over starts runs `for (int j = 0; j <= size - 11; j++)`, and the old comment says it looks at each start "with room for 11 cells". `matchesPattern` compares a whole window against `sample` or `reversedSample` and, by its own doc, expects the caller to keep `j + pattern.length` within the grid, so it reads `matrix[i][j + k]` or `matrix[j + k][i]` with no bounds check. The window is therefore always fully inside the symbol, and the four light modules that make a 1:1:3:1:1 core look like a finder have to be real grid cells.

A reader, though, sees the printed symbol inside its quiet zone, which is light. A dark-light-dark-light-dark core sitting in the last seven columns of a row is followed by light modules just as surely as one followed by four light data cells; the same holds for a core in the first columns, preceded by the quiet zone. Those are exactly the places the current loop cannot reach. For version 1 the size is 21, so starts only go from 0 to 10, and the sample's core can begin no later than column 10. A core occupying columns 14 to 20 of some data row is examined only by the mirrored copy at start 10, so it counts only when columns 10 to 13 are light, whatever the mask makes of it.

The fix I want is for cells outside the grid to count as light, and for the start range to cover every window whose dark cells lie inside the grid. With the sample, dark cells are the first seven, so the start may go up to `size - 7`, letting the trailing light run hang past the edge. With the mirrored copy, the light run comes first and the core occupies offsets 4 to 10, so the start may be as low as -4. The loop becomes `j` from -4 to `size - 7`. A window whose dark cells would fall outside the grid cannot match, because those cells read as light and the pattern wants dark there, so widening the range produces no spurious matches.

I considered padding the matrix into a larger array with a light border and scanning that, but that allocates a second grid eight times per encode and would shift every index in the scan. Teaching `matchesPattern` to treat out-of-range positions on the line as light is smaller and keeps the scan on the real coordinates. The helper stays public with the same signature. For every call that was valid before, its result is unchanged; calls that used to throw an index exception now return an answer. The bound it checks against is the length of the line it reads, `matrix[i].length` for rows and `matrix.length` for columns, which are equal for the square grid but keep the helper honest for any caller. Its doc changes from a precondition to a description of the edge behaviour.

One consequence is worth stating. The corner finder patterns themselves probably contain such cores along their middle rows and columns, bordered by the quiet zone on one side. Those cells are function modules that no mask touches, so they add the same amount to every mask's score and do not affect which mask wins. What changes the choice is the data area near the right and bottom edges, and near the left and top edges away from the finders, which the old range skipped.

The `||` between the sample and the mirrored sample at one start stays as it is. The two cannot both match at the same start anyway, since one begins dark and the other light, so the comment about keeping a spot at 40 is harmless; I fold it into a rewritten comment that explains the new start range.

The second problem is the dark-module rule. It computes `percentDark = (darkCount * 100) / totalModules`, takes `diff = Math.abs(percentDark - 50)` and adds `(diff / 5) * 10`. The intent is ten points for each whole five-percent step that the dark share lies away from half. Integer division truncates toward zero, which moves shares above 50 toward 50 but moves shares below 50 away from it. The error is therefore one-sided.

With version 1, 441 modules: 199 dark is 45.12%, a deviation of 4.88 points, which should cost nothing. The current code gets 19900 / 441 = 45, diff 5, one step, 10 points. The mirror case, 242 dark, is 54.88%, deviation 4.88 as well; the code gets 24200 / 441 = 54, diff 4, no step. The same distance from balance is scored differently depending on its sign, and masks that leave the grid slightly light are unfairly handicapped.

Rounding to the nearest percent would move the boundary but not remove it, since a share like 44.6% would then round up to 45. The clean way is to skip the percentage and compute the number of steps exactly: the deviation in five-percent steps is |dark/total − 1/2| × 20, and its floor is `Math.abs(darkCount * 20 - totalModules * 10) / totalModules` in integers. For 199 that is |3980 − 4410| / 441 = 430 / 441 = 0. For 198 (44.90%) it is 450 / 441 = 1, which is correct, since the deviation is 5.1 points. For 250 it is |5000 − 4410| / 441 = 590 / 441 = 1, matching the old answer. For 243 (55.10%) it is 450 / 441 = 1, also as before. Only the below-half cases near a step boundary move. Overflow is no concern: the largest grid handled is 97 by 97, so `darkCount * 20` stays under 200,000. The grid size is always odd, so the total is odd and the dark share never lands exactly on 50%, but it can land exactly on another step boundary, such as 375 of 625 dark for version 2, where the floor simply counts the full step.

The old comment walking through the truncation example becomes false and is replaced by one giving the exact formula with the 199 and 250 examples. The `percentDark` and `diff` locals go away. Nothing else in the method uses them, since the next statement already compares `penalty` against `minPenalty`.

Nothing a caller sees changes except possibly which mask wins for a given text. The grid stays a valid QR code either way, with the format bits describing whichever mask is chosen. Version choice, codewords, size and the null result for oversized text are untouched. The comparison `penalty < minPenalty` still keeps the lower mask number on ties.

Tests should pin both behaviours directly. For `matchesPattern`, take a 21 by 21 grid whose row 10 has the dark-light-dark-dark-dark-light-dark core in columns 14 to 20. A call with `j = 14`, the sample and `horizontal` true must return true, where it previously threw. The same grid transposed must match with `horizontal` false. A core at columns 0 to 6 must match the mirrored pattern at `j = -4`. A window with a dark cell required outside the grid must return false. For the dark rule, a check of the step formula at 199, 198, 242, 243 and 250 dark of 441 should give 0, 1, 0, 1 and 1.

@@ -415,7 +415,8 @@
                 }
             }
 
-            // Finder-like patterns in rows and columns
+            // Finder-like patterns in rows and columns: a dark-light-dark-light-dark core of 1, 1,
+            // 3, 1 and 1 modules with four light modules on one side
             final boolean[] sample = new boolean[] {
                     true, false, true, true, true, false, true, false, false, false, false
             };
@@ -427,10 +428,14 @@
                 reversedSample[ind] = res;
             }
 
-            // At each start j with room for 11 cells, a row match and a column match each add 40,
-            // and the || keeps a spot matching both orientations in one direction at 40.
+            // The four light modules may also lie in the quiet zone around the symbol, so starts
+            // run from -4, where the mirrored copy's light run sits wholly before the grid, to
+            // size - 7, where the sample's light run lies wholly past it; matchesPattern reads
+            // those outside cells as light, so a window needing a dark cell there never matches.
+            // A row match and a column match each add 40, and the || keeps a spot matching both
+            // orientations in one direction at 40.
             for (int i = 0; i < size; i++) {
-                for (int j = 0; j <= size - 11; j++) {
+                for (int j = -4; j <= size - 7; j++) {
                     if (matchesPattern(matrix, i, j, sample, true) || matchesPattern(matrix, i, j, reversedSample, true)) {
                         penalty += 40;
                     }
@@ -448,11 +453,12 @@
                 }
             }
             int totalModules = size * size;
-            // Integer division truncates: with 250 dark cells of 441 this gives 56 percent, diff
-            // 6, and 6 / 5 = 1 step of 10 points.
-            int percentDark = (darkCount * 100) / totalModules;
-            int diff = Math.abs(percentDark - 50);
-            penalty += (diff / 5) * 10;
+            // Counts whole 5% steps between the dark share and 50% exactly, as
+            // |dark × 20 - total × 10| / total, so shares just above 45% are not truncated into
+            // the next step. With 199 dark cells of 441 (45.1%) this gives 430 / 441 = 0, and with
+            // 250 of 441 (56.7%) it gives 590 / 441 = 1 step of 10 points.
+            int deviationSteps = Math.abs(darkCount * 20 - totalModules * 10) / totalModules;
+            penalty += deviationSteps * 10;
 
             // Strict less-than keeps the lower mask number on a tie.
             if (penalty < minPenalty) {
@@ -465,12 +471,18 @@
     }
 
     /**
-     * Reads along row i when horizontal and down column i otherwise, starting at j; the caller
-     * must keep j + pattern.length within the grid.
+     * Reads along row i when horizontal and down column i otherwise, starting at j. Positions
+     * before the start or past the end of that line read as light, as the quiet zone around the
+     * symbol does, so j may be negative and the pattern may run past the last module.
      */
     public static boolean matchesPattern(boolean[][] matrix, int i, int j, boolean[] pattern, boolean horizontal) {
+        int lineLength = horizontal ? matrix[i].length : matrix.length;
         for (int k = 0; k < pattern.length; k++) {
-            boolean current = horizontal ? matrix[i][j + k] : matrix[j + k][i];
+            int pos = j + k;
+            boolean current = false;
+            if (pos >= 0 && pos < lineLength) {
+                current = horizontal ? matrix[i][pos] : matrix[pos][i];
+            }
             if (current != pattern[k]) return false;
         }
         return true;
